Every proxy returned by a RetrofitProxy reads its service interface and base URL from the RetrofitProxy object that made it. When one instance is used for a second create or createWithBaseUrl call, the proxies it returned earlier quietly switch to the new interface and URL. A call on an earlier proxy then fails and yields null, or goes to the wrong host. A plain create after createWithBaseUrl also keeps the old base URL. Each proxy should keep the interface and base URL it was created with, whatever later calls are made on the same instance.

Today the class is its own invocation handler. create stores the interface in serviceClass and passes this to Proxy.newProxyInstance. createWithBaseUrl also stores the URL in baseUrl. handleInvoke reads both fields on every call. The fields are the only place where that information lives, so every proxy made by one instance shares whatever the last create call left there. The comment inside create even says so, which means the behaviour is known, not accidental, but it is a trap.

Several parts of the program keep a RetrofitProxy in a field, under names like retrofitProxy, httpProxy and proxy, and call createWithBaseUrl on it. A fragment that builds one API and later another from the same field is probably not rare. Take proxy A = createWithBaseUrl(HomeApi.class, urlX) followed by createWithBaseUrl(UserApi.class, urlY) on the same instance. A call on A then runs retrofit.create(UserApi.class) and invokes a HomeApi method on that object. Method.invoke throws IllegalArgumentException because the target is not an instance of the declaring class. The generic catch prints it, and the caller gets null instead of an Observable. If both interfaces happened to be the same, the call would go silently to urlY.

There is a second, smaller form of the same problem. create sets serviceClass but never touches baseUrl. So create(X) after createWithBaseUrl(Y, urlY) on one instance builds X against urlY, not against the default that buildRetrofit(null) gives on a fresh instance.

The fix I want is to bind the interface and URL to each proxy. A non-static inner handler holds a final interface class and a final base URL, and its invoke forwards to a private method that takes those two values as arguments. create and createWithBaseUrl both go through one small helper that builds this handler and the proxy. create passes null for the URL, which is exactly what a fresh RetrofitProxy passes today. Because the handler is an inner class, it still reads mainThread from the owning instance. mainThread is only ever set in the constructors, so sharing it is harmless.

One alternative the code suggests is to return a new RetrofitProxy from create, that is, copy the object. That would work, but each proxy would then carry unused fields and a public handleInvoke that nobody calls through it. Another is to refuse a second create on the same instance. That would break callers that legitimately reuse one field. A dedicated handler holding two final fields is the smallest thing that really removes the sharing.

I keep the existing public surface. RetrofitProxy still implements InvocationHandler, invoke still delegates to handleInvoke, and handleInvoke keeps its signature. Some code might call these directly, so create and createWithBaseUrl still record serviceClass and baseUrl exactly as before, and handleInvoke keeps using the recorded values. I add a short comment on the fields saying they only serve that path. The body of the old handleInvoke moves into the private method with the class and URL as parameters: the logging, the buildRetrofit call, retrofit.create, the reflective call, the compose with getTransformer(mainThread) and the catch blocks returning null. The public handleInvoke then becomes a one-line delegation, so its behaviour stays the same, including the NullPointerException that is caught when nothing has been created yet.

The file's leading comment says that create stores the interface on this handler and that each call reads it from there. After the change that is false for proxies, so I rewrite it to say that each proxy carries its own handler and is unaffected by later calls. The comment inside create about shared state is replaced by one stating the opposite guarantee.

Some things deliberately stay the same. Callers who create one proxy per new RetrofitProxy(), which is the common pattern, notice no difference: the same class and URL reach buildRetrofit and retrofit.create, and the same transformer is applied. Failures inside the call still print the stack trace and return null. I considered returning Observable.error instead, but that would change what subscribers see, and it is a separate question. Calls of equals, hashCode or toString on the proxy still go through the same path as before, since they reach the handler just like interface methods.

With the new lines, the earlier example works. A, made with HomeApi and urlX, keeps building HomeApi against urlX after the second createWithBaseUrl. The HomeApi method is invoked on a real HomeApi implementation and the composed Observable comes back. The proxy from the second call independently uses UserApi and urlY. create(X) after createWithBaseUrl(Y, urlY) now passes null to buildRetrofit for X's proxy, matching a fresh instance. That is a visible difference for any caller who relied on the stale URL, and the task names it.

A test should create two proxies for different interfaces and URLs from one RetrofitProxy. It should then check, probably through a stub client, that each call builds Retrofit with its own URL and returns a non-null Observable. A second test should check that create after createWithBaseUrl uses no base URL. A third should confirm that direct calls to handleInvoke still follow the most recently recorded interface and URL.

@@ -1,10 +1,11 @@
 /*
- * Serves a Retrofit service interface through a JDK dynamic proxy, so every interface call is
- * routed through handleInvoke. create or createWithBaseUrl stores the interface, and optionally
- * the base URL, on this handler and returns the proxy. On each call, handleInvoke builds a fresh
- * Retrofit from the shared client and creates the real service. It then invokes the same method on
- * that service and composes the returned Observable with the thread transformer selected by
- * mainThread.
+ * Serves a Retrofit service interface through a JDK dynamic proxy. create or createWithBaseUrl
+ * returns a proxy whose own handler holds the interface and the base URL it was created with
+ * (none for create), so later create calls on the same RetrofitProxy leave proxies returned
+ * earlier unchanged. On each call, the proxy builds a fresh Retrofit from the shared client and
+ * creates the real service. It then invokes the same method on that service and composes the
+ * returned Observable with the thread transformer selected by mainThread. handleInvoke and invoke
+ * on this class still use the interface and base URL recorded by the most recent create call.
  */
 package com.alrevel.common.retrofit;
 
@@ -26,6 +27,8 @@
  */
 public class RetrofitProxy implements InvocationHandler {
 
+    // 最近一次 create/createWithBaseUrl 记录的接口与地址，仅供直接调用 handleInvoke/invoke 时使用，
+    // 已返回的代理各自持有创建时的接口与地址。
     private Class serviceClass;
 
     private static final String TAG = "ApiRetrofitProxy";
@@ -50,31 +53,43 @@
 
     public <T> T create(final Class<T> service) {
         this.serviceClass = service;
-        // The handler is shared with the proxy, so calling create again on this instance also
-        // changes the service class used by proxies it returned earlier.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, this);
+        // Each proxy gets its own handler bound to this service and to no base URL, so calling
+        // create again on this instance leaves proxies it returned earlier unchanged.
+        return newBoundProxy(service, null);
     }
 
     public <T> T createWithBaseUrl(final Class<T> service, String baseUrl) {
         this.serviceClass = service;
         this.baseUrl = baseUrl;
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, this);
+        return newBoundProxy(service, baseUrl);
     }
 
+    private <T> T newBoundProxy(Class<T> service, String boundBaseUrl) {
+        BoundHandler handler = new BoundHandler(service, boundBaseUrl);
+        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+    }
+
+    /**
+     * 使用最近一次 create/createWithBaseUrl 记录的接口和地址处理调用。
+     */
     public Observable<?> handleInvoke(Object obj, Method method, Object[] args) {
+        return invokeService(serviceClass, baseUrl, method, args);
+    }
+
+    private Observable<?> invokeService(Class targetClass, String targetBaseUrl, Method method, Object[] args) {
         Logger.debug(TAG, "retrofit proxy start");
 
         Observable observableRet = null;
         try {
-            Logger.debug(TAG, "target:[" + serviceClass.getName()
+            Logger.debug(TAG, "target:[" + targetClass.getName()
                     + "],method:[" + method.getName() + "],"
                     + "params:" + (args != null ? Arrays.toString(args) : ""));
 
             // 1.获取retrofitClient
             final RetrofitClient retrofitClient = RetrofitClient.getInstance();
-            Retrofit retrofit = retrofitClient.buildRetrofit(baseUrl);
+            Retrofit retrofit = retrofitClient.buildRetrofit(targetBaseUrl);
             // 2.得到代理Class的实现类
-            Object service = retrofit.create(serviceClass);
+            Object service = retrofit.create(targetClass);
 
             // The interface method must return an Observable, because both the cast and the
             // compose rely on it.
@@ -95,4 +110,24 @@
         Logger.debug(TAG, "retrofit proxy end");
         return observableRet;
     }
+
+    /**
+     * 绑定到单个代理的调用处理器，保存创建该代理时的接口和地址。
+     */
+    private class BoundHandler implements InvocationHandler {
+
+        private final Class boundServiceClass;
+
+        private final String boundBaseUrl;
+
+        BoundHandler(Class boundServiceClass, String boundBaseUrl) {
+            this.boundServiceClass = boundServiceClass;
+            this.boundBaseUrl = boundBaseUrl;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            return invokeService(boundServiceClass, boundBaseUrl, method, args);
+        }
+    }
 }
